Starting the game holds the MIDlet's start call for the whole splash and load. That is two splash phases of at least 1.5 s each, a pause, and the record store read. MIDP expects the start call to return promptly. A second start request made while that work runs finds no controller yet and starts a second splash and load. A quit during the splash does not stop the load, which still shows the game afterwards. The start call should return at once, run the splash and load only once, and let a shutdown stop a load in progress.

Today startGame does everything on the thread that calls it. When canvas is null it takes the Display, puts up a SplashCanvas and runs a loop that repaints every 100 ms until 1500 ms have passed. It then sets SplashCanvas.loaded to 1, restarts the timer and runs a second loop of the same length that also advances the progress bar. After that it clears the sprites, sleeps 200 ms between two System.gc calls, reads record 1 through RecordStorage and GameCanvas.readGlobalData, builds the DisplayController and makes it current. All of this happens inside the call. startApp reaches startGame on every call after the first, and resume reaches it too. So the caller is stuck for a little over 3 s plus the load time before anything returns.

Take a startApp that arrives when canvas is null. Under the present lines it returns only after both loops finish, which is at least 3000 ms plus the 200 ms sleep plus the record store work. The application manager's thread is held for all of that. Under the new lines the same call creates one thread, starts it and returns straight away. The splash appears and runs its two phases exactly as before, only on the loader thread.

The second weakness follows from the first. The only guard against running the load twice is the test on canvas, and canvas is set at the very end. GameCanvas calls resume, which goes to startGame. If such a call, or another startApp, comes in from a different thread while the first load is still on the splash, it sees canvas null and starts a second SplashCanvas, a second record store read and a second DisplayController. Whichever finishes last wins. With the new lines, a startGame that finds canvas null but a loader already running simply returns, because that load will make its controller current when it ends. There is one splash and one controller.

The third weakness is shutdown. destroyApp is empty. A quit, which GameMenuScreen triggers through quit and which calls destroyApp(false) and then notifyDestroyed, has no effect on a load under way. If the manager destroys the MIDlet half a second into the first phase, the present code still walks through both phases, opens the store, builds the controller and calls setCurrent on a MIDlet that has been destroyed. In the new lines destroyApp raises a destroyed flag. Each tick of both splash loops checks it, so the load stops within about one 100 ms tick. The record store part is not interrupted, but the flag is checked again before the controller is published. A destroyed MIDlet therefore never gets a controller assigned to canvas or made current.

I keep startGame as the public entry point with the same signature. Its callers include startApp, resume and therefore GameCanvas, and each keeps working as before. Its body becomes a short decision made under the MIDlet's lock. If canvas is set, it takes it and calls showNotify outside the lock, inside the same try and printStackTrace handling the old else branch had. If canvas is null and no loader is running, it starts one. If a loader is running, it does nothing. The decision has to be atomic because the whole point is that two callers on different threads must not both see "no canvas, no loader" and both start work. A plain check-then-act on the fields would reopen exactly that race.

The load itself moves into a private loadGame that the loader thread runs. I keep its body almost untouched and at the same depth. The old "if (this.canvas == null)" becomes an inner try, and the old else branch becomes a finally that clears loader under the lock. That finally matters for the error path. The existing comment promises that an exception before canvas is assigned leaves canvas null, so the next call repeats the splash and load. With a loader field in play, that promise holds only if loader is cleared on every exit: normal end, exception, or early return because of destroy. The outer try with its printStackTrace catch stays as the method's last line of defence, as it was in startGame.

I considered moving the two loops into a helper, since they differ only in the progress bar step. But that would rewrite code the task does not need to touch. The only thing the loops need is the destroyed check at the top of each iteration, before the inner try. A return there runs the finally, so loader is cleared. The first phase's timer is still taken just before setCurrent, and the second phase still restarts it after loaded is set to 1. The comment describing that restart stays true.

Publishing the controller changes shape slightly. It is built into a local, configured with setGameMIDlet and setState((byte) 1) as before, and only then assigned to canvas inside a synchronized block that first checks destroyed. Assigning the field before setState, as the present lines do, would let a concurrent startGame see a half-configured controller and call showNotify on it. Building it first and publishing it last avoids that. The setCurrent call then compares against the local rather than the field.

canvas is now written by the loader thread and read by pauseApp, which runs on whatever thread the manager uses and takes no lock. So I make canvas volatile. destroyed is volatile for the same reason, because destroyApp writes it from one thread and the splash loops read it from another. loader is only touched under the lock, so it needs nothing more. An anonymous Runnable calling loadGame is enough for the thread. Nothing beyond Thread, which is already part of the platform, is needed, and no new import.

The pause path keeps its current behaviour. During the splash there is no canvas, so pauseApp still does nothing and the load continues. That matches the existing comment, and the task does not ask for the load to pause. A startGame that arrives after the load finishes finds canvas set and only calls showNotify, as today. The first startApp still goes to GameCanvas.start2, and startCount is untouched.

Some edge cases need care. A failed load, for example readGlobalData throwing, is caught by the outer catch. The finally has already cleared loader, and the next startGame starts a fresh splash, which is the documented behaviour. A destroy during the final 200 ms sleep or the record store read lets those steps finish, then returns before canvas is assigned. RecordStorage.close has already run by that point, so nothing is left open. SplashCanvas.loaded stays 1 after an aborted second phase, but the MIDlet is being destroyed at that point. The header comment at the top of the class claims startGame blocks the calling thread, so it has to be rewritten to describe the loader thread, the no-op calls during loading and destroyApp's effect.

A test should check three things. First, startApp on the second call, or startGame on a fresh MIDlet, returns well before 1500 ms, and the splash is the current displayable. Second, two startGame calls issued while the first load is on the splash produce exactly one DisplayController and one record store read. Third, a destroyApp raised during the first phase leaves canvas null, nothing made current after the splash, and the loader thread finished. It should also check that after a successful load, resume leads to a single showNotify call and starts no new thread.

@@ -1,9 +1,11 @@
 /*
  * Starts the game as a MIDlet: the first startApp call runs GameCanvas.start2, and each later call
- * runs startGame. startGame blocks the calling thread through two splash phases of at least 1.5 s
- * each. It then frees the splash sprites, reads global data from record 1 of the record store, and
- * builds the DisplayController and makes it current. Once that controller exists, startGame and
- * resume only call its showNotify, and pauseApp calls its hideNotify.
+ * runs startGame. startGame does not block: the first call starts a loader thread and returns.
+ * That thread shows the splash through two phases of at least 1.5 s each, then frees the splash
+ * sprites, reads global data from record 1 of the record store, and builds the DisplayController
+ * and makes it current. Calls made while the loader runs do nothing, and destroyApp stops a load
+ * before its controller is published. Once that controller exists, startGame and resume only call
+ * its showNotify, and pauseApp calls its hideNotify.
  */
 package unnamed;
 
@@ -18,7 +20,14 @@
 
 public class GameMIDlet extends MIDlet {
     private Display display;
-    private DisplayController canvas;
+    /** Published under the MIDlet's lock by the loader thread; read by pauseApp without it. */
+    private volatile DisplayController canvas;
+
+    /** The thread running the splash and the load, or null when none is running. */
+    private Thread loader;
+
+    /** Set by destroyApp; a running load then returns without publishing its controller. */
+    private volatile boolean destroyed = false;
 
     /**
      * Static, so the count lasts as long as the class; it is raised only once, so only the first
@@ -42,6 +51,8 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        // A load still under way sees this, stops, and makes nothing current.
+        this.destroyed = true;
     }
 
     public final void quit() {
@@ -56,11 +67,43 @@
     public void onHide() {
     }
 
+    /**
+     * Brings up the game without holding the calling thread. The first call starts the loader and
+     * returns at once; calls made while it runs do nothing, since the load makes its controller
+     * current when it ends. Once the controller exists, calls only notify it.
+     */
     public void startGame() {
+        DisplayController controller;
+        synchronized (this) {
+            controller = this.canvas;
+            if (controller == null) {
+                if (this.loader == null) {
+                    this.loader = new Thread(new Runnable() {
+                        public void run() {
+                            loadGame();
+                        }
+                    });
+                    this.loader.start();
+                }
+                return;
+            }
+        }
         try {
-            // canvas is assigned only after the load succeeds, so an exception before then leaves
-            // it null and the next call repeats the splash and load.
-            if (this.canvas == null) {
+            // Later calls only notify the existing controller.
+            controller.showNotify();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the loader thread. canvas is assigned only after the load succeeds, so an exception
+     * before then leaves it null; loader is cleared on every exit, so the next startGame repeats
+     * the splash and load.
+     */
+    private void loadGame() {
+        try {
+            try {
                 this.display = Display.getDisplay(this);
 
                 SplashCanvas splash = new SplashCanvas();
@@ -69,6 +112,7 @@
                 this.display.setCurrent(splash);
                 int minShowMillis = 1500;
                 while (System.currentTimeMillis() - start < minShowMillis) {
+                    if (this.destroyed) return;
                     try {
                         splash.repaint();
                         Thread.sleep(100L);
@@ -83,6 +127,7 @@
                 start = System.currentTimeMillis();
 
                 while (System.currentTimeMillis() - start < minShowMillis) {
+                    if (this.destroyed) return;
                     try {
                         splash.repaint();
                         Thread.sleep(100L);
@@ -121,16 +166,23 @@
 
                 // On a first run openStore seeds one single-zero-byte record, so readStream(1)
                 // always finds record 1 to read.
-                this.canvas = new DisplayController(this);
-                this.canvas.setGameMIDlet(this);
-                this.canvas.setState((byte) 1);
+                DisplayController controller = new DisplayController(this);
+                controller.setGameMIDlet(this);
+                controller.setState((byte) 1);
 
-                if (this.display.getCurrent() != this.canvas) {
-                    this.display.setCurrent(this.canvas);
+                synchronized (this) {
+                    // Destroyed while loading: leave the controller unpublished and show nothing.
+                    if (this.destroyed) return;
+                    this.canvas = controller;
                 }
-            } else {
-                // Later calls only notify the existing controller.
-                this.canvas.showNotify();
+
+                if (this.display.getCurrent() != controller) {
+                    this.display.setCurrent(controller);
+                }
+            } finally {
+                synchronized (this) {
+                    this.loader = null;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
